The failure path of GameHelper is barely tested. The test that installs a plain Activity checks only one string query, idfa, and one numeric query, isSwitchAccount. Yet its own comment says every branch casts to GameActivity and that both entry points catch the exception.

A branch could skip the cast, or act before it. It could then answer normally, start an activity or notify Lua, and no test would catch it.

I want the failure case to cover every query and action the other tests exercise. A failed call should also be shown to leave nothing behind, and a later launch should get normal answers again.

Today anExceptionIsReportedAsErrorOrMinusOne hands GameHelper.init a plain Activity built through Robolectric. It then makes two calls. call("idfa") must give "error" and sdkCall("isSwitchAccount", "") must give -1.

The comment above those lines makes a broader claim: every branch casts to GameActivity, and both entry points catch the cast exception. Two samples are a thin check of "every branch". The callFunc side has eleven more query names in callFuncAnswersTheGameQueries. The sdkCallFunc side has freeSpace, totalSpace, wifiState, signalStrength, batteryLevel, isShowAccountCenter, openUrl and the five no-ops in flagsAndActions. None of these is checked against a plain Activity.

The gap matters because a branch could be rewritten to read the system directly instead of going through the activity. Storage and battery queries invite this. Such a branch would quietly answer a real number, and the comment in the test would be false without any assertion noticing.

The same goes for actions. openUrl answers -1 whether it works or fails, as flagsAndActions notes. So a value check alone says nothing there. Only the absence of a started intent shows that openUrl failed before acting.

I want one list of the names the suite already exercises, kept as class constants next to the call and sdkCall helpers. The list has three parts:
- the twelve string queries from callFuncAnswersTheGameQueries, including somethingElse, which GameHelper passes on to MainActivity's callFunc;
- the seven numeric queries and flags, which take empty data;
- the five no-op actions, which flagsAndActions gives data "x".

flagsAndActions currently builds that no-op array inline. I want it to loop over the shared constant instead, so the two tests cannot drift apart. The loop body and its message stay as they are: each method is given "x" and must answer -1, and the message names the method.

I considered a single big array of every name paired with the data it needs. That would need a small holder type or parallel arrays, which is heavier than the file's style. Three plain String arrays match how the file already writes its inline arrays. The data for each group is uniform anyway: empty for queries, "x" for no-ops, and a URL for openUrl alone.

openUrl stays as its own call with the same URL flagsAndActions uses. That URL is what would be opened if the cast did not stop it.

The strengthened failure test keeps the plain Activity in a local so that shadowOf can inspect it afterwards. It loops over the string queries, asserting "error" with the method name as the message. It loops over the numeric queries, asserting -1 with empty data. Then it calls openUrl with the URL and each no-op with "x", asserting -1.

After those calls it idles the main looper, as flagsAndActions does, so anything posted has run. It then asserts three things. No activity was started on the plain Activity. No alert dialog was shown. ShadowGameHelper.calls() is empty, so nothing was sent to Lua. These are the same three checks flagsAndActions uses for its no-ops, reused here for the failure path.

Take freeSpace as an example input. Under the present lines, a plain Activity never meets freeSpace at all, so a branch that called the storage API directly would go unnoticed. Under the new lines, sdkCall("freeSpace", "") against the plain Activity must return -1. If that branch bypassed the cast and returned, say, a positive megabyte count, the assertion would fail with the message "freeSpace".

A second example is openUrl with "https://example.com/news". Today nothing checks it against a plain Activity. With the new checks, the answer must be -1 and getNextStartedActivity on the plain Activity must be null. A branch that started the ACTION_VIEW intent before casting would pass the value check but fail the null check.

There is a subtlety with somethingElse. It is not a GameHelper query; callFuncAnswersTheGameQueries says MainActivity's callFunc answers it. With a plain Activity, the delegation probably goes through the same GameActivity cast, so "error" is expected. The existing comment says every branch casts, so the default branch is included. If the delegation turns out not to cast, the assertion exposes exactly the kind of exception the comment denies.

noSuchMethod answers -1 either way, so for that name the value check proves little. It is still worth keeping in the list, because the three empty-state checks afterwards cover it too.

I also want a separate case showing that a failure does not stick. It first installs a plain Activity and confirms package_name gives "error" and isSwitchAccount gives -1. It then calls launch(). The other tests call GameHelper straight after launch() without calling init themselves, so launch probably hands GameHelper the MainActivity. The same calls should then answer as they do in the happy-path tests: "com.elnorex.android.gp" for package_name, the app_name string resource for app_name, 1 for isSwitchAccount and 0 for isShowAccountCenter. This pins down that GameHelper reads its activity per call rather than latching a broken state.

Nothing else in the file has to change. callFuncAnswersTheGameQueries keeps its explicit value assertions, and no check in any test is dropped or loosened. No import is needed, since Activity, Robolectric, shadowOf, Looper, ShadowAlertDialog and ShadowGameHelper are already imported and used in the same way.

The new constants are private and static, so no other file can depend on them. The comment in the failure test is extended to say it now tries every listed query and action, so it stays true.

@@ -54,6 +54,24 @@
     private static int sdkCall(String method, String data) {
         return GameHelper.sdkCallFunc(method, data, 0, 0f, "");
     }
+
+    /**
+     * The string queries callFuncAnswersTheGameQueries checks, including somethingElse, which
+     * GameHelper passes on to MainActivity's callFunc.
+     */
+    private static final String[] STRING_QUERIES = {
+            "idfa", "getDeviceName", "package_name", "package_version", "system_version", "channel",
+            "device_language", "getSdkUserAgent", "app_name", "carrier_name", "getuiId", "somethingElse"
+    };
+
+    /** The numeric queries and flags the other tests check; each one is given empty data. */
+    private static final String[] SDK_QUERIES = {
+            "isSwitchAccount", "isShowAccountCenter", "freeSpace", "totalSpace", "wifiState", "signalStrength",
+            "batteryLevel"
+    };
+
+    /** The actions that do nothing here; each one is given data "x" and answers -1. */
+    private static final String[] NO_OPS = {"sdklog", "exit", "sdkexit", "showAccountCenter", "noSuchMethod"};
 
     @Test
     public void callFuncAnswersTheGameQueries() {
@@ -85,11 +103,43 @@
     @Test
     public void anExceptionIsReportedAsErrorOrMinusOne() {
         // Every branch casts to GameActivity; a plain Activity makes the cast throw.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        GameHelper.init(plain);
+        // Both entry points catch the cast exception: the string one answers "error" and the int
+        // one -1. Every query and action the other tests check is tried, and the assertion message
+        // names the one that failed.
+        for (String method : STRING_QUERIES) {
+            assertEquals(method, "error", call(method));
+        }
+        for (String method : SDK_QUERIES) {
+            assertEquals(method, -1, sdkCall(method, ""));
+        }
+        // openUrl answers -1 whether it acts or not, so only the missing intent below shows that
+        // it failed before starting anything.
+        assertEquals(-1, sdkCall("openUrl", "https://example.com/news"));
+        for (String method : NO_OPS) {
+            assertEquals(method, -1, sdkCall(method, "x"));
+        }
+        // A failed call leaves nothing behind: idled so that anything posted has run, then no
+        // activity is started, no dialog shown and nothing sent to Lua.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowGameHelper.calls().isEmpty());
+    }
+
+    @Test
+    public void aLaunchedActivityAnswersAgainAfterAFailure() {
         GameHelper.init(Robolectric.buildActivity(Activity.class).setup().get());
-        // Both entry points catch the cast exception: the string one answers "error" and the int
-        // one -1.
-        assertEquals("error", call("idfa"));
+        assertEquals("error", call("package_name"));
         assertEquals(-1, sdkCall("isSwitchAccount", ""));
+        // launch() hands GameHelper the MainActivity, so the failure does not stick: the same
+        // calls answer as in callFuncAnswersTheGameQueries and flagsAndActions.
+        MainActivity activity = launch();
+        assertEquals("com.elnorex.android.gp", call("package_name"));
+        assertEquals(activity.getString(com.game.tos.R.string.app_name), call("app_name"));
+        assertEquals(1, sdkCall("isSwitchAccount", ""));
+        assertEquals(0, sdkCall("isShowAccountCenter", ""));
     }
 
     @Test
@@ -168,7 +218,7 @@
         assertEquals("https://example.com/news", view.getDataString());
 
         // No-ops here: nothing is started, shown or sent to Lua.
-        for (String method : new String[]{"sdklog", "exit", "sdkexit", "showAccountCenter", "noSuchMethod"}) {
+        for (String method : NO_OPS) {
             // Each method is given data "x" and must answer -1. The assertion message names the
             // method that failed.
             assertEquals(method, -1, sdkCall(method, "x"));
